Tapping the toggle on the brush sheet swaps the width slider for the colour and alpha sliders in a single step. The controls vanish and appear at once, and the right margin jumps between 16dp and 66dp, so it is hard to see what replaced what. Make the swap a short, smooth transition in both directions. Tapping again midway should turn it around from where it is, without a jump. A sheet whose view has just been created should show the right controls immediately. The resting layouts, and the moment the main screen is told, must stay as they are.

The collector of `viewModel.isListOfColorsVisible` handles each value with a plain `if`. For true it calls `compressBrushSettings()`, `showBrushColorSettings()` and `hideBrushSettings()`, and for false it calls the three opposite functions. All of these calls run in one pass on the main thread, so the user only ever sees the finished result in the next frame.

The margins behave the same way. `matchParentBrushSettings()` sets 16dp on `brushAlpha`, `brushWidth` and `guidelineCenter`, and `compressBrushSettings()` sets 66dp on the same three views. At density 2 that is a jump from 32 px to 132 px in one layout pass, at the same moment as one group of sliders replaces the other. Nothing in this path knows about an intermediate state, and that is the real cause of the abrupt swap.

I want one number that describes the whole appearance: 0 means the width controls are at rest, 1 means the colour and alpha controls are at rest, and values between them are points in the transition. A single function, `applySettingsFraction`, turns that number into visibility, opacity and margin. The animation then only has to move the number, and showing a state without animation is the same function called with 0 or 1.

The obvious alternative is to cross-fade, with both groups visible at the same time. I decide against it because the present code never shows both groups together, so I would be relying on a layout combination that nobody has had to design for, and two sliders could compete for the same touch. Instead the first half of the transition fades the old group out, the groups swap at 0.5 while the opacity is 0, and the second half fades the new group in. Every frame uses one of the two visibility combinations that already exist.

I also consider handing the job to a layout transition on the parent view. That would take little code, but reversing midway and skipping the first appearance would be harder to control, and it could also animate unrelated changes in the same parent. A `ValueAnimator` with the position stored in the fragment keeps both rules explicit.

A worked example at density 2 shows the difference. Today a tap that makes the colours visible takes the margin from 32 px to 132 px with nothing in between. With the new code, a fraction of 0.25 keeps the width controls visible at opacity 0.5 with a margin of 57 px. A fraction of 0.75 shows the colour and alpha controls at opacity 0.5 with a margin of 107 px. At 1 the margin is 132 px and the opacity is 1, which is the resting layout of today.

Rounding deserves care because the resting layouts must not shift by a pixel. I keep the existing `toInt()` conversion for both end margins and round only the distance travelled between them. At density 2.75 the ends are 44 px and 181 px, exactly what the present conversions give, and the halfway point is 113 px. The animated float could also finish a hair short of its target when it starts from an odd position, so on the last frame, where `animatedFraction` is 1, I apply the target itself.

Reversal follows from storing the current position. If the user taps again at 0.25, the running animator is cancelled and a new one goes from 0.25 back to 0. Its duration is scaled by the distance, so with a full length of 240 ms it takes 60 ms. Cancelling a `ValueAnimator` leaves the last applied value in place, so there is no jump at the handover.

The first value for a new view must not animate, because the user has not asked for any change at that point. I keep the last requested target in a nullable field, where null means that this view has not rendered anything yet. In that case the resting state is applied directly.

Collection runs inside `repeatOnLifecycle`, so it restarts each time the view is started again, and the flow probably delivers its current value once more. Today that repeats the same visibility and margin calls to no effect. In the new code a target equal to the stored one returns early, so a restart neither replays the transition nor disturbs one that is still running. The call to `sendIsListOfColorsVisible` stays outside this check, so the parent hears about every delivered value as it does now, and it hears at once rather than after the fade.

The view's destruction is the dangerous moment. `onDestroyView` clears `_binding`, and an animator frame arriving after that would read `binding` and throw. The animator therefore has to be cancelled before the field is cleared. I reset the stored target in the same place, since the same fragment instance can create another view, and that view needs its immediate first rendering.

Animating the margin means a layout pass for each frame of the transition. For three views over 240 ms I find that acceptable, and translating the views instead would not do, because the sliders change width as the margin grows. If the system has animations switched off, the animator goes straight to its final value, which gives the instant swap of today.

One assumption still has to be checked: the new code sets the opacity of the sliders and their tracks to 1 at rest, so a track that is given a lower opacity in the layout would lose it. The visibility helpers are called with the same meaning as before. No public function changes, so `MainFragment`, which obtains this fragment by casting the current navigation fragment, is unaffected.

A test should pin the two resting states first: margins and visibility after a first value of true and after a first value of false, with no intermediate frames. It should then toggle, stop the animator clock at a quarter, and expect the width controls at half opacity. Toggling back from there should never show the colour controls. A last case should destroy the view halfway through the transition, let the clock run on, and expect no exception.

@@ -2,13 +2,15 @@
  * Shows a brush picker in a bottom sheet: a list of brush previews plus seek bars for width, alpha
  * and colour, whose changes go to an activity-scoped BrushesViewModel. The view model's flows
  * drive the UI back. Previews fill the adapter, the colour-visibility flag swaps which seek bars
- * show and resizes their right margins, and the current brush colour tints the tracks and the
- * toggle button. The fragment must sit inside a NavHostFragment whose parent is MainFragment,
+ * show and resizes their right margins in a short animation, and the current brush colour tints
+ * the tracks and the toggle button.
+ * The fragment must sit inside a NavHostFragment whose parent is MainFragment,
  * since palette clicks, sheet hiding and colour-list visibility are reported up to it through
  * casts. Anything using binding must run between onCreateView and onDestroyView.
  */
 package com.renbetra.feature_edit_project.feature_brushes.presentation
 
+import android.animation.ValueAnimator
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,11 +39,26 @@
 import com.renbetra.shared_utils.onProgressChanged
 import com.renbetra.shared_utils.show
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class BrushesFragment : Fragment() {
 
+    private companion object {
+        /** Length of a full transition between the width controls and the colour controls. */
+        const val SETTINGS_TRANSITION_MS = 240L
+
+        /** Fractions at which the width controls and the colour controls are at rest. */
+        const val WIDTH_CONTROLS_FRACTION = 0f
+        const val COLOR_CONTROLS_FRACTION = 1f
+
+        /** Right margins of the seek bars at those two resting points. */
+        const val WIDTH_CONTROLS_MARGIN_DP = 16f
+        const val COLOR_CONTROLS_MARGIN_DP = 66f
+    }
+
     /**
      * Backing field for the view binding, set in onCreateView and cleared in onDestroyView so
      * views are not held after they are destroyed; reading binding outside that window throws.
@@ -58,6 +75,21 @@
     private val viewModel by activityViewModels<BrushesViewModel>()
 
     private var adapter: BrushesAdapter? = null
+
+    /** Last started transition between the width controls and the colour controls. */
+    private var settingsAnimator: ValueAnimator? = null
+
+    /**
+     * Resting point requested last, or null while the current view has not rendered any; the first
+     * one is applied without animation.
+     */
+    private var settingsTarget: Float? = null
+
+    /**
+     * Where the transition stands now, so that a toggle made midway continues from there instead of
+     * jumping to one of the ends.
+     */
+    private var settingsFraction = WIDTH_CONTROLS_FRACTION
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -75,6 +107,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A later animation frame would read binding after it is cleared, so stop it first; the
+        // next view starts without a target and renders its first state at once.
+        settingsAnimator?.cancel()
+        settingsAnimator = null
+        settingsTarget = null
         _binding = null
     }
 
@@ -152,18 +189,10 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.isListOfColorsVisible.collect {
-                    // With colours visible, the width controls become invisible and the colour and
-                    // alpha controls show with a 66dp right margin; otherwise the width controls
-                    // return, margins drop to 16dp and the colour and alpha controls are hidden.
-                    if (it) {
-                        compressBrushSettings()
-                        showBrushColorSettings()
-                        hideBrushSettings()
-                    } else {
-                        matchParentBrushSettings()
-                        hideBrushColorSettings()
-                        showBrushSettings()
-                    }
+                    // With colours visible, the width controls give way to the colour and alpha
+                    // controls with a 66dp right margin; otherwise the width controls return and
+                    // margins drop to 16dp.
+                    renderBrushSettings(isListOfColorsVisible = it)
 
                     // Notify related Views
                     sendIsListOfColorsVisible(isVisible = it)
@@ -238,20 +267,73 @@
         binding.brushAlphaTrack.hide()
     }
 
-    private fun matchParentBrushSettings() {
+    private fun renderBrushSettings(isListOfColorsVisible: Boolean) {
+        val target = if (isListOfColorsVisible) COLOR_CONTROLS_FRACTION else WIDTH_CONTROLS_FRACTION
+        val previousTarget = settingsTarget
+        // Collection restarts on every start, so the same value can arrive again.
+        if (target == previousTarget) return
+        settingsTarget = target
+
+        if (previousTarget == null) {
+            applySettingsFraction(target)
+        } else {
+            animateSettingsTo(target)
+        }
+    }
+
+    private fun animateSettingsTo(target: Float) {
+        settingsAnimator?.cancel()
+        val from = settingsFraction
+        settingsAnimator = ValueAnimator.ofFloat(from, target).apply {
+            // Turning around midway leaves a shorter distance, which takes proportionally less time.
+            duration = (SETTINGS_TRANSITION_MS * abs(target - from)).toLong()
+            addUpdateListener { animator ->
+                // The last frame applies the target itself, free of float rounding.
+                val isLastFrame = animator.animatedFraction == 1f
+                applySettingsFraction(if (isLastFrame) target else animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Draws one point of the transition. The old group fades out in the first half and the new one
+     * fades in during the second, so the two groups are never visible together.
+     */
+    private fun applySettingsFraction(fraction: Float) {
+        settingsFraction = fraction
+
+        if (fraction < 0.5f) {
+            hideBrushColorSettings()
+            showBrushSettings()
+            setWidthControlsOpacity(1f - 2f * fraction)
+        } else {
+            hideBrushSettings()
+            showBrushColorSettings()
+            setColorControlsOpacity(2f * fraction - 1f)
+        }
+
         // Converts dp to px for the screen density, and toInt truncates; for example, 16dp at
         // density 2.75 gives 44.0 and then 44.
-        val startMarginInPx = getPxFromDp(resources, 16f).toInt()
-        binding.brushAlpha.setRightMargin(startMarginInPx)
-        binding.brushWidth.setRightMargin(startMarginInPx)
-        binding.guidelineCenter.setRightMargin(startMarginInPx)
-    }
-
-    private fun compressBrushSettings() {
-        val start = getPxFromDp(resources, 66f).toInt()
-        binding.brushAlpha.setRightMargin(start)
-        binding.brushWidth.setRightMargin(start)
-        binding.guidelineCenter.setRightMargin(start)
+        val widthMargin = getPxFromDp(resources, WIDTH_CONTROLS_MARGIN_DP).toInt()
+        val colorMargin = getPxFromDp(resources, COLOR_CONTROLS_MARGIN_DP).toInt()
+        val margin = widthMargin + ((colorMargin - widthMargin) * fraction).roundToInt()
+        binding.brushAlpha.setRightMargin(margin)
+        binding.brushWidth.setRightMargin(margin)
+        binding.guidelineCenter.setRightMargin(margin)
+    }
+
+    private fun setWidthControlsOpacity(opacity: Float) {
+        binding.brushWidth.alpha = opacity
+        binding.brushWidthTrack.alpha = opacity
+    }
+
+    private fun setColorControlsOpacity(opacity: Float) {
+        binding.brushColor.alpha = opacity
+        binding.brushColorTrack.alpha = opacity
+
+        binding.brushAlpha.alpha = opacity
+        binding.brushAlphaTrack.alpha = opacity
     }
 
     private fun View.setRightMargin(value: Int) {
